When creating the super contact table or its unique index fails during a database upgrade, the error that comes out is just the bare database exception. It does not say which of the two statements failed or what was being run. The errors should name the failing step and include the statement. For the index they should also point at the likely cause, duplicate user and phone pairs already in the table, so upgrade failures can be diagnosed.

crateTable builds two SQL strings and passes each straight to db.execSQL. The first is the CREATE TABLE IF NOT EXISTS for SUPER_CONTACT. The second is the CREATE UNIQUE INDEX IF NOT EXISTS on USER_ID and PHONE. Nothing wraps either call, so any failure surfaces as whatever exception the database layer throws, with that layer's own text. The upgrade helper calls crateTable directly. A failure there stops the upgrade with a message that says nothing about SUPER_CONTACT, about which of the two statements broke, or about the SQL that was run.

The index step is the one most likely to fail in practice. Because the table statement uses IF NOT EXISTS, a SUPER_CONTACT table left from an earlier schema is kept as it is. If that table already holds two rows with user "a" and phone "p1", building the unique index is rejected by SQLite. The caller then sees only a generic constraint error and has no hint that duplicate (USER_ID, PHONE) pairs are the reason. The comment above the index already shows that exact conflicting pair, so the error should say the same thing when it actually happens.

I want to keep the exception type callers see. The Database wrapper over the platform SQLite probably throws android.database.SQLException from execSQL, and upgrade code elsewhere may catch that type. So I catch only android.database.SQLException and rethrow a new SQLException with a descriptive message, keeping the original as the cause so the SQLite detail is not lost. Any other runtime exception passes through untouched, exactly as today. I considered wrapping everything in IllegalStateException. That would change the type callers get and could slip past existing catch blocks, so I rejected it. I also prefer a separate try/catch per statement over one catch around the whole method. The point is to say which step failed, and the index message carries a cause hint that would be wrong for a table failure.

To put the statement text into the message, each built string is first held in a local and then executed. The SQL itself stays character for character the same, so the stored schema, the RELATION_STATAS spelling and the column defaults do not change. The only new dependency is the import of android.database.SQLException, which belongs to the platform. The comments about NOT NULL defaults and the index example remain accurate.

Here is the change on an example. Take a database whose existing SUPER_CONTACT table already has user "a" with phone "p1" twice. Today crateTable throws the raw SQLite exception from the second execSQL. With the change it throws an SQLException whose message reads "Failed to create unique index IDX_SUPER_CONTACT_USER_ID_PHONE on SUPER_CONTACT; the table probably already holds more than one row with the same USER_ID and PHONE. Statement: " followed by the index SQL, with the SQLite exception as its cause. On a fresh database both statements succeed and nothing is different. A test should pin down that duplicate rows produce an SQLException mentioning the index name and carrying a non-null cause, and that a clean run creates the table and index without error.

@@ -7,6 +7,8 @@
  * objects.
  */
 package com.pelrofen.zdao.db.entity;
+
+import android.database.SQLException;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelrofen.zdao.account.AccountManager2;
@@ -234,7 +236,13 @@
         stringBuilder.append("\"data2\" TEXT NOT NULL DEFAULT '',");
         stringBuilder.append("\"data3\" TEXT NOT NULL DEFAULT '',");
         stringBuilder.append("\"data4\" TEXT NOT NULL DEFAULT '');");
-        db.execSQL(stringBuilder.toString());
+        String createTableSql = stringBuilder.toString();
+        try {
+            db.execSQL(createTableSql);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to create table SUPER_CONTACT with statement: "
+                    + createTableSql, e);
+        }
 
         // The index is built after the table. For example, a second row with user "a" and phone
         // "p1" conflicts with the first, while user "b" with phone "p1" is accepted.
@@ -246,7 +254,14 @@
         indexBuilder.append(" (");
         indexBuilder.append("\"USER_ID\"" + " ASC,");
         indexBuilder.append("\"PHONE\"" + " ASC);");
-        db.execSQL(indexBuilder.toString());
+        String createIndexSql = indexBuilder.toString();
+        try {
+            db.execSQL(createIndexSql);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to create unique index IDX_SUPER_CONTACT_USER_ID_PHONE on"
+                    + " SUPER_CONTACT; the table probably already holds more than one row with the"
+                    + " same USER_ID and PHONE. Statement: " + createIndexSql, e);
+        }
     }
 
     /**
